After the first platform location goes out, the client hears nothing more until five further locations have been buffered. When location events are sparse, the early ones in a batch are minutes old by the time they arrive, and the position looks frozen. Please put a limit on that wait: if a location event arrives and the oldest buffered location has been held for thirty seconds or more, everything buffered should go out then, even if there are fewer than five. The immediate first update must stay, and so must batches of five when events come quickly. No background timer is wanted.

Platform location events go into pendingLocations, and the decision to send rests on one condition: the buffer has reached BATCH_SIZE, which is 5, or first is still true. Nothing in that condition looks at time. After the opening update, the delay the client sees is whatever time it takes for five events to turn up, and the code has no view on whether that is five seconds or five minutes.

That suits a device that reports often and serves one that reports rarely badly. Take an event at second 0 and then one every sixty seconds. The event at 0 is sent alone because first is true. The events at 60, 120, 180 and 240 are only buffered, and the one at 300 brings the length to 5 and sends them all. The location from second 60 is then 240 seconds old, and the client has had no platform-driven update for five minutes.

With a thirty second limit the same input behaves differently. The event at 60 finds an empty buffer and marks the start of the wait. The event at 120 makes two buffered locations with a wait of 60 seconds, which is over the limit, so both go out. The event at 180 starts a new wait and the one at 240 sends the next pair. The oldest location in each message is 60 seconds old instead of 240.

Quick events should not notice any of this. If they come one second apart, those at seconds 1 to 5 fill the buffer to 5 when the wait is only 4 seconds, so the count decides, as it does now. The crossover is easy to work out: the fifth location arrives four intervals after the first of its batch, so intervals below 7.5 seconds still give full batches. At ten seconds apart, the fourth location arrives exactly 30 seconds after the first, and since I compare with greater-or-equal, four go out.

Lowering BATCH_SIZE would be the simplest alternative, but it makes quick reporters send more messages while still tying the delay to the event rate. A timer would bound the wait strictly, but it brings a second thread to a buffer that is filled and emptied inside the event handler, along with a lifetime to manage. Checking the age when an event arrives keeps everything in the handler. The price is that a location with no successor stays buffered until the next location event, and the class comment should say so plainly.

I need one new piece of state, the time at which the oldest buffered location was added. Setting it whenever the buffer is empty just before an add is enough, and it needs no reset after a send because the class comment already states that the buffer is cleared then. If fetching the track fails after the time is recorded, nothing has been added, so the next event finds the buffer still empty and records a fresh time.

The choice of clock deserves some thought. System.nanoTime is immune to clock changes, but on Android it does not advance during deep sleep, and a sleeping device is exactly where locations grow old. System.currentTimeMillis counts sleep but can be adjusted. A forward jump merely sends a batch early. A large backward jump would make the wait negative and could suppress the time limit for a long while, so I treat a negative wait as due. The worst outcome of an adjustment is then usually one short message, and the count of five still applies whatever the clock does.

Short batches are not a new thing for the receiving side, since the opening update already goes out with a single location. The message name and its parameters stay as they are; only the moment of sending and the number of locations differ. I would still check that the client does not assume exactly five after the first update, though that seems unlikely given how the sequence opens.

The decision now has three reasons to send plus the clock case, so I prefer a small private method to a longer inline condition. It takes the current time as an argument, which means the same reading serves both for marking the start of a wait and for measuring it. An event that has just started a wait therefore sees a wait of exactly zero and never sends on age alone. The comments on the batch size and on the class both describe a purely count-based rule, so they have to change too.

Tests should pin the first event sending at once, five quick events after it sending together on the fifth, and an event arriving at least thirty seconds after the oldest buffered one sending a short batch. A further case should show that the wait starts afresh after a send, so the next lone event is held. Because the handler reads the system clock itself, the age cases need either control over that clock or a real wait.

@@ -2,8 +2,10 @@
  * Turns ticket and platform events into "location_update" messages and standalone users requests
  * on one connection. A ticket track change sends the ticket at once, and a destination change
  * sends a standalone users request. Platform location events for the device owner are buffered in
- * pendingLocations. The first one, and then each batch of BATCH_SIZE, is handed to the owner's
- * active ticket track and sent, after which the buffer is cleared.
+ * pendingLocations. The first one, and then each batch, is handed to the owner's active ticket
+ * track and sent, after which the buffer is cleared. A batch goes out at BATCH_SIZE locations, or
+ * earlier if a location event arrives when the oldest buffered location has waited MAX_BATCH_WAIT.
+ * There is no timer, so a buffered location is never sent without a further location event.
  */
 package com.briroto.android.rpc;
 
@@ -34,12 +36,25 @@
      */
     private boolean first;
     private GLinkedList<GLocation> pendingLocations;
+    /**
+     * Time in milliseconds at which the oldest location in pendingLocations was buffered. Only
+     * meaningful while pendingLocations is not empty.
+     */
+    private long pendingSince;
 
     /**
-     * After the first send, a batch goes out once 5 locations are buffered. Trace: event 1 sends
-     * its single location; events 2 to 6 fill the buffer to 5, and event 6 sends them.
+     * After the first send, a batch goes out at the latest once 5 locations are buffered. Trace
+     * for events in quick succession: event 1 sends its single location; events 2 to 6 fill the
+     * buffer to 5, and event 6 sends them.
      */
     private static final int BATCH_SIZE = 5;
+
+    /**
+     * Longest wait in milliseconds before a smaller batch is sent by the next location event.
+     * Trace for one event a minute: event 1 sends its single location; event 2 is buffered, and
+     * event 3 finds it 60 seconds old and sends both.
+     */
+    private static final long MAX_BATCH_WAIT = 30 * 1000;
 
     public LocationUpdateListener(GMessageGateway gtw, GConnection conn, GBrirotoPrivate provider, String id, String code)
     {
@@ -64,6 +79,23 @@
         UsersResponse standaloneReq = new UsersResponse();
         // The users request carries the primitive "standalone" followed by the primitive true.
         standaloneReq.call(gateway, connection, RpcMessages.packParameters(briroto, CoreFactory.createPrimitive(Helpers.staticString("standalone")), CoreFactory.createPrimitive(true)));
+    }
+
+    /**
+     * Tells whether the buffered locations have to be sent at the given time: on the first update,
+     * once a full batch is pending, or once the oldest location has waited long enough.
+     */
+    private boolean isBatchDue(long now)
+    {
+        if (first || pendingLocations.length() >= BATCH_SIZE)
+        {
+            return true;
+        }
+
+        long waited = now - pendingSince;
+        // The wait is negative if the system clock was set back. The real wait is unknown then, so
+        // send rather than hold the locations until the clock catches up.
+        return waited < 0 || waited >= MAX_BATCH_WAIT;
     }
 
     // GEventListener members
@@ -95,6 +127,13 @@
                 GTicket tick = self.getActive();
                 GLocation loc;
 
+                // The location added below is the oldest one if nothing is buffered yet
+                long now = System.currentTimeMillis();
+                if (pendingLocations.length() == 0)
+                {
+                    pendingSince = now;
+                }
+
                 // Make sure pendingLocations list is properly populated before sending the update to client
                 if (tick.getTrack().length() == 0)
                 {
@@ -107,8 +146,9 @@
                     pendingLocations.addLast(loc);
                 }
 
-                // Send the location_update message on the first update or once a full batch is pending
-                if (pendingLocations.length() >= BATCH_SIZE || first)
+                // Send the location_update message on the first update, once a full batch is pending
+                // or once the oldest pending location has waited too long
+                if (isBatchDue(now))
                 {
                     first = false;
                     GTrackPrivate glmUserActiveTicketTrack;
